Some strings that name a perfectly loadable image produce no load data, because the part before the first colon is always taken as the scheme. A relative path such as "shots/12:30.png" is not recognised as a file, although "images/a.png" is. An address with a capitalised scheme, such as "HTTPS://example.com/a.png", is turned away if the Uri loader only knows the lowercase form, even though schemes are case-insensitive. Both should load like their ordinary counterparts. Every string the Uri loader accepts today must keep reaching it exactly as written, and unsupported addresses must still yield nothing.

The whole decision sits in two steps. The string is turned into a Uri by toFileUri, and buildLoadData returns null when that Uri is null or when uriLoader.handles(uri) says no. There is one attempt only, so if the first reading of the string is wrong, nothing corrects it and the caller gets no load data.

The first reading can be wrong because of how Uri.parse finds a scheme. Android's Uri does not validate it: getScheme() gives back whatever stands before the first colon, whatever characters that contains. The file fallback here fires only when getScheme() is null, which means only when the string has no colon at all. That is a narrower test than the comment beside it suggests, since a relative path may well have a colon in a file name.

Take "shots/12:30.png". Under the present lines Uri.parse succeeds, getScheme() returns "shots/12", the null check fails and the Uri goes out with that as its scheme. No sensible Uri loader handles a scheme called "shots/12", so buildLoadData returns null. The neighbouring "images/a.png" has no colon, gets a null scheme and becomes a file Uri. Two paths of the same kind get different treatment because of one legal character.

The second misreading is about case. For "HTTPS://example.com/a.png" the scheme comes back as "HTTPS", since Uri keeps the case it was given. Uri loaders probably compare schemes with plain string equality against lowercase names, which is the usual Android convention, so this address is rejected while its lowercase twin is accepted. The URI syntax says schemes are case-insensitive, so the string is valid and the rejection is ours to avoid.

The obvious fix is to tighten toFileUri itself: demand a well-formed scheme and lowercase it straight away. I don't want that, because it changes strings that work now. An app can register its own Uri loader for a scheme like "my_app", which the syntax forbids because of the underscore, or for one in mixed case. Those reach the loader intact today, and rewriting them up front would break them for the sake of correctness on paper.

So I keep the first reading exactly as it is and add a second one that is tried only after a rejection. findHandledUri asks uriLoader.handles about the Uri as written and returns it if accepted. Otherwise it asks correctScheme for another reading, and that one must pass handles too before it is used. Anything accepted today is therefore passed on unchanged, and the only strings that can behave differently are those for which buildLoadData currently returns null.

correctScheme first decides whether the scheme is well formed: an ASCII letter, then letters, digits, '+', '-' or '.'. I check ASCII ranges by hand rather than with Character.isLetter, which accepts letters from every script and would let a non-Latin file name pass as a scheme. A slash, a space or a leading digit fails the check, and so does an empty scheme from a string that starts with a colon. In those cases the string is more plausibly a path, and it gets the same Uri.fromFile treatment as a string with no scheme.

There is one exception. If "//" follows the colon, as in "my_app://item/1", the string is clearly meant as an address even though its scheme is malformed. Turning it into a file path would replace a clean null with load data that can only fail later. For those I return null, so they are refused as before. The offset used for that check is safe: a malformed scheme can only come from Uri.parse, where it is the exact prefix of the string, so the colon sits at scheme.length().

For a well-formed scheme the only possible correction is its case. I lowercase with Locale.ROOT, because under a Turkish default locale the 'I' in "FILE" would become a dotless i and the result would match nothing. If the lowercase form equals the original there is nothing left to try and the answer is null. Otherwise buildUpon().scheme(...).build() replaces the scheme alone, so "HTTPS://example.com/a.png" becomes "https://example.com/a.png" and the path keeps its case. Uri.normalizeScheme() does much the same, but it needs API 16 and I would have to check the minimum level first, whereas the builder has always been there.

Some ambiguity has to stay. "shot:1.png" has a perfectly valid scheme, "shot", and nothing in the string proves it is a file name, so it is still refused when the loader does not know that scheme. Guessing there would also turn a mistyped address into a path. Callers with such a name can give an absolute path or a file Uri. Another visible consequence is that a colon path naming a missing file now gets load data when file Uris are handled, and probably fails on reading, just as a missing "images/a.png" would. That is the consistent result.

The cost is small. Strings accepted at the first attempt still make a single handles call, and a rejected one makes at most one more. The constructor and the public methods keep their signatures. The comments need attention, though: the one on uriLoader says it receives the parsed Uri, which is no longer the full story, and the one on the file fallback should say that it covers only strings without a colon.

A test should use a fake Uri loader that accepts only "file" and "https" and records what it is given. "shots/12:30.png" and "12:30.png" should arrive as file Uris, and "HTTPS://example.com/a.png" with a lowercase scheme and an untouched path. "my_app://item/1" and "shot:1.png" should give null. A second fake that accepts "my_app" or a mixed-case scheme should receive the Uri exactly as written, which pins the promise that existing loaders notice nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -17,12 +18,16 @@
  * using {@link Uri#parse(String)} and delegating to a wrapped {@link ModelLoader} for
  * {@link Uri}s.
  *
+ * <p>If the wrapped loader rejects the parsed {@link Uri}, a misread scheme is corrected once: a
+ * relative path containing ':' is read as a file, and an upper case scheme is lower cased.
+ *
  * @param <Data> The type of data that will be loaded from the wrapped {@link ModelLoader} for
  *               {@link Uri}s.
  */
 public final class StringLoader<Data> implements ModelLoader<String, Data> {
     /**
-     * Receives the parsed Uri; handles() is checked against this loader before any load is built.
+     * Receives the parsed Uri, or a corrected one if it rejects the parsed Uri; handles() is checked
+     * against this loader before any load is built.
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
@@ -33,10 +38,10 @@
     @Override
     public LoadData<Data> buildLoadData(String model, int width, int height,
                                         Options options) {
-        // Returns null when the string is empty or when the Uri loader rejects the parsed Uri, so
-        // callers get no load data.
-        Uri uri = toFileUri(model);
-        if (uri == null || !uriLoader.handles(uri)) {
+        // Returns null when the string is empty or when the Uri loader rejects both the parsed Uri
+        // and its corrected form, so callers get no load data.
+        Uri uri = findHandledUri(model);
+        if (uri == null) {
             return null;
         }
         return uriLoader.buildLoadData(uri, width, height, options);
@@ -55,12 +60,68 @@
             uri = Uri.fromFile(new File(model));
         } else {
             uri = Uri.parse(model);
-            // A string with no scheme, such as "images/a.png", is treated as a file path too.
+            // A string with no scheme, such as "images/a.png", is treated as a file path too. Uri
+            // takes anything before the first ':' as the scheme, so this only covers strings
+            // without a ':'; correctScheme deals with the others.
             if (uri.getScheme() == null) {
                 uri = Uri.fromFile(new File(model));
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the Uri as written if the Uri loader accepts it, otherwise the corrected Uri if that
+     * one is accepted, otherwise null.
+     */
+    private Uri findHandledUri(String model) {
+        Uri uri = toFileUri(model);
+        if (uri == null || uriLoader.handles(uri)) {
+            return uri;
+        }
+        Uri corrected = correctScheme(model, uri);
+        if (corrected == null || !uriLoader.handles(corrected)) {
+            return null;
+        }
+        return corrected;
+    }
+
+    /**
+     * Gives a second reading of a string whose Uri was rejected, or null if there is none.
+     */
+    private static Uri correctScheme(String model, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!isWellFormedScheme(scheme)) {
+            // "shots/12:30.png" is a path, but "my_app://item" is still meant as an address.
+            boolean isAddress = model.startsWith("//", scheme.length() + 1);
+            return isAddress ? null : Uri.fromFile(new File(model));
+        }
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerCaseScheme.equals(scheme)) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerCaseScheme).build();
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isWellFormedScheme(String scheme) {
+        if (scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
